Every getter and setter in IfcStructuralLoadSingleDisplacement spells out the full package path of its member order annotation, while the two annotations beside it use their short names. The same long prefix therefore appears twelve times, and the only part that matters, the index, sits at the far end of each line. Please make the three annotations on each accessor read the same way and get rid of the repeated path. This is a readability cleanup only: order indexes, optional flags, member names, method signatures and stored values must all stay exactly as they are.

Each accessor here carries three annotations. Two of them, OptionalAttribute and MemberName, are written by simple name because the file imports them. The third, MemberOrder, is written each time as com.aspose.cad.internal.annotations.MemberOrder. There are six components with a getter and a setter each, so that package path is repeated twelve times in code whose method bodies are a single return or a single assignment.

The cause is simply that MemberOrder has no import. Nothing in the lines around it suggests a reason for the long form: the imports bring in IfcLengthMeasure, IfcPlaneAngleMeasure, MemberName and OptionalAttribute, and none of those shares the simple name MemberOrder. The usual excuse for a qualified name, two types with the same short name in one file, does not show up among them.

The cost is in reading and in upkeep. The index is what a maintainer has to check, because the numbers must run from 0 to 11 without a gap or a repeat, and today that number comes after a long constant prefix. If the annotation type ever moved to another package, twelve lines in this class would have to follow, where one should be enough.

So I import the type once and use the short name on all twelve accessors. The import goes between MemberName and OptionalAttribute, which keeps the group in the order it already follows, with the capital N package first and the lower-case ones after. All twelve have to change together; leaving a few qualified would be worse than the present state, since a reader would wonder what is special about them.

I did consider going further and attacking the repetition in the accessors themselves, for instance by keeping the translations and the rotations in two small arrays or in a shared holder for three axes. That does not pay off. The twelve public methods would still have to exist with their own signatures and annotations, each body would still be one line, and a direct field access would become an indexed or nested one. It would also alter how the values are stored, and code that walks these annotated entities probably uses reflection, so I would rather not touch the storage for a cosmetic gain. Named constants for the indexes are no better: each number is used once, and a constant would only move it away from the method it describes.

The meaning is unchanged because an import is only a shorthand for the compiler. Take getDisplacementX. At present its annotation is the qualified MemberOrder with index = 0, next to optional = true and the name "getDisplacementX". With the short form the compiler resolves MemberOrder to the same type, and the index is still 0. At the other end, setRotationalDisplacementRZ has index = 11 before and index = 11 after. Anything that reads the annotation by its type, at build time or at run time, finds the same type with the same value.

The methods behave as before too. Calling setDisplacementX(null) assigns null to displacementX, and getDisplacementX then returns null, with the present lines and with the new ones alike. Passing an IfcLengthMeasure to setDisplacementZ and reading it back through getDisplacementZ gives the same object in both cases. No signature, modifier or body is involved, so IfcStructuralLoadSingleDisplacementDistortion, which extends this class, still compiles and inherits the same members.

The one thing that could go wrong is name resolution. A single-type import takes precedence over a type of the same name in the entities package, so a neighbour called MemberOrder would not capture the short name. A nested type of that name inherited from IfcStructuralLoadStatic would, inside the class body, but that is very unlikely, and a compile would probably expose it at once, since such a type would have to be an annotation with an index element to be accepted. A small side effect is that the source lines below the import shift down by one, so line numbers in debug information move with them; nothing should depend on that.

The risk in the work itself is a slip of the hand: a changed index while shortening a line. The numbers have to stay attached to the same methods, with each getter on the even index and its setter on the next odd one, X, Y and Z before RX, RY and RZ. I therefore touch only the prefix and leave the index, the optional flag and the name string alone on every accessor.

For verification, compiling the class and its subclass covers most of it. If MemberOrder is retained at run time, which still has to be checked, a test can read it reflectively from the twelve declared accessors and pin the mapping from method name to index, from getDisplacementX at 0 to setRotationalDisplacementRZ at 11. Such a test should pass both before and after this work, which is precisely the point of it. If the annotation is not retained, comparing the annotation entries in the two compiled classes answers the same question.

@@ -11,6 +11,7 @@
 import com.aspose.cad.fileformats.ifc.ifc2x3.types.IfcLengthMeasure;
 import com.aspose.cad.fileformats.ifc.ifc2x3.types.IfcPlaneAngleMeasure;
 import com.aspose.cad.internal.N.MemberName;
+import com.aspose.cad.internal.annotations.MemberOrder;
 import com.aspose.cad.internal.ifcattributes.OptionalAttribute;
 
 public class IfcStructuralLoadSingleDisplacement extends IfcStructuralLoadStatic 
@@ -30,14 +31,14 @@
 	private IfcPlaneAngleMeasure rotationalDisplacementRY;
 	private IfcPlaneAngleMeasure rotationalDisplacementRZ;
 
-	@com.aspose.cad.internal.annotations.MemberOrder(index = 0)
+	@MemberOrder(index = 0)
 	@OptionalAttribute(optional = true)
 	@MemberName(name = "getDisplacementX")
 	public final IfcLengthMeasure getDisplacementX()
 	{
 		return displacementX;
 	}
-	@com.aspose.cad.internal.annotations.MemberOrder(index = 1)
+	@MemberOrder(index = 1)
 	@OptionalAttribute(optional = true)
 	@MemberName(name = "setDisplacementX")
 	public final void setDisplacementX(IfcLengthMeasure value)
@@ -46,14 +47,14 @@
 		displacementX = value;
 	}
 
-	@com.aspose.cad.internal.annotations.MemberOrder(index = 2)
+	@MemberOrder(index = 2)
 	@OptionalAttribute(optional = true)
 	@MemberName(name = "getDisplacementY")
 	public final IfcLengthMeasure getDisplacementY()
 	{
 		return displacementY;
 	}
-	@com.aspose.cad.internal.annotations.MemberOrder(index = 3)
+	@MemberOrder(index = 3)
 	@OptionalAttribute(optional = true)
 	@MemberName(name = "setDisplacementY")
 	public final void setDisplacementY(IfcLengthMeasure value)
@@ -61,14 +62,14 @@
 		displacementY = value;
 	}
 
-	@com.aspose.cad.internal.annotations.MemberOrder(index = 4)
+	@MemberOrder(index = 4)
 	@OptionalAttribute(optional = true)
 	@MemberName(name = "getDisplacementZ")
 	public final IfcLengthMeasure getDisplacementZ()
 	{
 		return displacementZ;
 	}
-	@com.aspose.cad.internal.annotations.MemberOrder(index = 5)
+	@MemberOrder(index = 5)
 	@OptionalAttribute(optional = true)
 	@MemberName(name = "setDisplacementZ")
 	public final void setDisplacementZ(IfcLengthMeasure value)
@@ -76,14 +77,14 @@
 		displacementZ = value;
 	}
 
-	@com.aspose.cad.internal.annotations.MemberOrder(index = 6)
+	@MemberOrder(index = 6)
 	@OptionalAttribute(optional = true)
 	@MemberName(name = "getRotationalDisplacementRX")
 	public final IfcPlaneAngleMeasure getRotationalDisplacementRX()
 	{
 		return rotationalDisplacementRX;
 	}
-	@com.aspose.cad.internal.annotations.MemberOrder(index = 7)
+	@MemberOrder(index = 7)
 	@OptionalAttribute(optional = true)
 	@MemberName(name = "setRotationalDisplacementRX")
 	public final void setRotationalDisplacementRX(IfcPlaneAngleMeasure value)
@@ -93,14 +94,14 @@
 		rotationalDisplacementRX = value;
 	}
 
-	@com.aspose.cad.internal.annotations.MemberOrder(index = 8)
+	@MemberOrder(index = 8)
 	@OptionalAttribute(optional = true)
 	@MemberName(name = "getRotationalDisplacementRY")
 	public final IfcPlaneAngleMeasure getRotationalDisplacementRY()
 	{
 		return rotationalDisplacementRY;
 	}
-	@com.aspose.cad.internal.annotations.MemberOrder(index = 9)
+	@MemberOrder(index = 9)
 	@OptionalAttribute(optional = true)
 	@MemberName(name = "setRotationalDisplacementRY")
 	public final void setRotationalDisplacementRY(IfcPlaneAngleMeasure value)
@@ -108,14 +109,14 @@
 		rotationalDisplacementRY = value;
 	}
 
-	@com.aspose.cad.internal.annotations.MemberOrder(index = 10)
+	@MemberOrder(index = 10)
 	@OptionalAttribute(optional = true)
 	@MemberName(name = "getRotationalDisplacementRZ")
 	public final IfcPlaneAngleMeasure getRotationalDisplacementRZ()
 	{
 		return rotationalDisplacementRZ;
 	}
-	@com.aspose.cad.internal.annotations.MemberOrder(index = 11)
+	@MemberOrder(index = 11)
 	@OptionalAttribute(optional = true)
 	@MemberName(name = "setRotationalDisplacementRZ")
 	public final void setRotationalDisplacementRZ(IfcPlaneAngleMeasure value)
